In the book center the cursor under the boutique, boy and girl tabs ignores the swipe. While the user drags between channels it stays under the old tab, and it only jumps over in a 300 ms animation once the page has been chosen. The tab highlight also flips only at that moment. The cursor should move with the finger while dragging and travel with the pager when a tab is clicked. The highlight should follow the tab the cursor is nearer to. When scrolling stops, both must rest exactly on the selected channel, so the indicator always matches what the user sees.

Right now the page listener forwards only onPageSelected to updateNavi. onPageScrolled and onPageScrollStateChanged are empty. updateNavi copies the stored currentIndex into a local and overwrites the field with the new index. It then builds a TranslateAnimation from the old page's x offset to the new one, with fill-after and a 300 ms duration, and flips the selected state of the three tab buttons. The cursor therefore has exactly two states, "under the old tab" and "animating to the new tab". Nothing in between reflects how far the user has dragged. The listener's own comment says the cursor "animates after selection rather than following the finger".

The visible effect is a lag. If the user drags the boutique page halfway towards the boy channel and holds it there, the cursor stays at the boutique position, -10 with the example values in the updateNavi comment (cursorWidth 100, leftOffset 90, tabWidth 100). Only after release, when the pager settles and reports page 1, does the cursor run from -10 to 290. If the user drags halfway and lets the page fall back, the cursor never moves at all, which is correct but feels disconnected from the page that was half visible. A tab click from boutique to girl animates straight from -10 to 590 in 300 ms. The pager meanwhile scrolls at its own speed, so the two motions do not line up.

I want the pager's scroll progress to drive the cursor directly. ViewPager already reports a position and a fraction of the way to the next page in onPageScrolled. It does this for finger drags and also for its own smooth scroll after setCurrentItem. So one code path covers swipes and tab clicks, and onViewClicked can stay exactly as it is. Its doc comment, which says tab clicks reach the cursor through the same path a swipe takes, stays true.

The first piece is the geometry. The x offset for a page is already computed twice inline in updateNavi as cursorWidth times three times (index - baseIndex), plus leftOffset, plus two tab widths. I am pulling that into a helper, cursorPositionFor, that returns the offset for one page index. The first product stays in int arithmetic as before, so pages 0, 1 and 2 still land at -10, 290 and 590 with the example values. The baseIndex comment now points at this helper instead of updateNavi.

The second piece, moveCursor, takes the same pair onPageScrolled reports: a page position and a fraction. It interpolates linearly between that page's offset and the next page's offset. With the example values, position 0 and fraction 0.5 give -10 + 300 * 0.5 = 140, halfway between the boutique and boy positions. It writes the result to the image view with setTranslationX instead of starting an Animation. A fill-after TranslateAnimation only changes how the view is drawn. Restarting one on every scroll frame would be wasteful and would fight with itself. A translation property can simply be set again each frame and also survives later layout passes. Both measure from the view's laid-out position, so the end positions are the same as before. The bitmap's image matrix set in initNavi is separate from this. I am only updating the comment there that named updateNavi's translation.

moveCursor also clamps its input. A position at or past the last page is treated as the last page with fraction zero, and a negative position as page 0. A stray or overscroll callback therefore cannot push the cursor past 590 or before -10. The last index comes from the fragments list, which initViews fills before anything can call moveCursor. The guard against an empty list keeps the clamp at 0 rather than -1.

The highlight should move together with the cursor, or the strip would show the cursor under "boy" while "boutique" is still highlighted. moveCursor therefore selects the page the cursor is nearer to: position while the fraction is below one half, position + 1 from one half on. The three setSelected calls move into a small selectTab method that marks exactly one tab. updateNavi no longer touches the buttons directly.

The third piece deals with the end of a scroll. The last onPageScrolled frame may report a fraction a hair off zero, or the pager may settle on a page that differs from where the last frame left the cursor. I am keeping the last state from onPageScrollStateChanged in a new field. When it returns to SCROLL_STATE_IDLE, the listener calls moveCursor with the stored currentIndex and fraction zero. That snaps both the cursor and the highlight exactly onto the selected page, so the resting state is still decided by the selection, as before.

updateNavi shrinks to recording the selected index. It moves the cursor itself only while the scroll state is idle. During a drag or settle the pager reports the selection on release, the scroll frames are still coming, and moving the cursor there would make it jump ahead of the page and back. When no scroll is under way, nothing else would move the cursor, so updateNavi snaps it. This also covers the call at the end of initViews. currentIndex is 0 and the state is idle, so the cursor is placed at page 0's offset and the boutique tab is marked selected, which is what the old call did with from equal to to. It also covers a selection that arrives without scroll callbacks. As far as I can tell, ViewPager's smooth scroll returns early when it has no child views yet, so an early setCurrentItem would probably report the page while still idle. That still has to be checked on a device, but the idle branch handles it either way.

I considered keeping the TranslateAnimation for tab clicks and tracking the finger only for drags. That needs a way to tell the two apart, which the listener gets only from the scroll states it reports, since a tab click settles without a drag. The animation would also still run at a fixed 300 ms, out of step with the pager's own scroll. I also considered animating the cursor with a property animator on onPageSelected. That keeps the lag during a drag, which is the actual complaint. Following onPageScrolled alone fixes both cases.

The Animation and TranslateAnimation imports are no longer used once updateNavi stops building the animation, so they go. Several comments describe the old mechanism and would become false. The class header says the listener "animates the cursor from the stored currentIndex". The currentIndex field says updateNavi reads it as the cursor's start position. The listener's doc says it ignores scroll progress. The updateNavi doc gives the 300 ms example. The comment in initViews says "from equals to". I am rewriting each of these to describe the scroll-driven cursor. The page-position example moves to cursorPositionFor's doc, since that is where the numbers now come from.

Take two examples. A swipe from boutique that is released at 0.3 and falls back leaves the cursor at -10 and boutique highlighted under the present code. Under the new code the cursor moves to -10 + 300 * 0.3 = 80 while dragging, keeps the boutique highlight because 0.3 is below one half, and returns to -10 as the page falls back. A tab click from boutique to girl currently animates once from -10 to 590. Under the new code the cursor follows the pager's scroll through 290 at the boy page, the highlight passes over boy on the way, and the idle snap leaves it at 590 with girl highlighted.

A test should pin down cursorPositionFor for all three pages with known widths. It should check the interpolation at fractions 0, 0.5 and just below 1, and the clamp at position 2 with a nonzero fraction and at -1. It should also check that the highlight switches exactly at one half, and that an idle state change after a scroll leaves the translation equal to the selected page's offset. A final case should confirm that updateNavi moves the cursor only while the state is idle.

@@ -2,9 +2,11 @@
  * Hosts three feed pages in a ViewPager, with three tab buttons and a cursor image that slides
  * under the selected tab: boutique at index 0, the boy channel (type 2) at index 1 and the girl
  * channel (type 3) at index 2. initViews must run its steps in order: measure a tab, size the
- * cursor in initNavi, build the pages, then select page 0 and request activity items. Every page
- * change, whether from a swipe or a tab click, reaches updateNavi through the page listener, which
- * animates the cursor from the stored currentIndex. The fetched activity items decide whether one
+ * cursor in initNavi, build the pages, then select page 0 and request activity items. The cursor
+ * and the tab highlight follow the pager's scroll progress through the page listener, so they
+ * track the finger during a swipe and ride along with the pager's smooth scroll after a tab
+ * click. When scrolling stops they snap onto the selected page. The fetched activity items decide
+ * whether one
  * promotional banner is shown, and each item's dismissal state is kept in MissionPrefs.
  */
 package jb.activity.mbook.ui.feed;
@@ -18,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,14 +95,14 @@
     private BoyAndGirlFragment boyFragment;//男生频道
     private BoyAndGirlFragment girlFragment;//女生频道
     /**
-     * Page index last passed to updateNavi. updateNavi reads it as the cursor's start position
-     * before overwriting it.
+     * Page index last reported as selected. The cursor and the highlight snap back onto this page
+     * whenever the pager's scroll state returns to idle.
      */
     private int currentIndex = 0;// viewpager
     private ReaderPagerAdpater pagerAdapter;
     /**
-     * The page that gets no per-page shift in updateNavi. With 1, page 0 sits one step to its left
-     * and page 2 one step to its right.
+     * The page that gets no per-page shift in cursorPositionFor. With 1, page 0 sits one step to
+     * its left and page 2 one step to its right.
      */
     private int baseIndex = 1;// 偏移基准值
     private List<Fragment> fragments = new ArrayList<>();
@@ -120,6 +120,11 @@
      * value.
      */
     private int cursorWidth;//底部滚动条宽度
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle, scroll progress
+     * drives the cursor; a selection made while idle moves the cursor at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Today's value from MissionPrefs, with 0 mapped to 7. showActivityBanner sets it, and both
      * banner click handlers save it.
@@ -175,8 +180,8 @@
         // views and loaded feeds while swiping.
         viewPager.setOffscreenPageLimit(3);
 
-        // currentIndex is still 0 here, so from equals to. This call only places the cursor and
-        // marks the boutique tab selected.
+        // currentIndex is still 0 and no scroll is under way, so this call places the cursor
+        // directly on page 0 and marks the boutique tab selected.
         updateNavi(currentIndex);
         loadActivities();
     }
@@ -262,8 +267,9 @@
 
 
     /**
-     * Forwards each selected page to updateNavi and ignores scroll progress. The cursor therefore
-     * animates after selection rather than following the finger.
+     * Drives the cursor from scroll progress, so it follows the finger during a swipe and moves
+     * with the pager's smooth scroll after a tab click. A selection is recorded by updateNavi;
+     * when the pager comes to rest, the cursor and the highlight snap onto the selected page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -274,42 +280,80 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursor(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
-    }
-
-    /**
-     * Copies the previous index into locals before storing the new one, because the animation
-     * needs both. Example with cursorWidth 100, leftOffset 90 and tabWidth 100: page 0 gives
-     * 300*(0-1)+90+200 = -10, page 1 gives 290 and page 2 gives 590, so a move from page 0 to page
-     * 2 animates from -10 to 590 over 300 ms.
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap onto the selected page so the last scroll frame cannot leave the cursor or
+                // the highlight between two tabs.
+                moveCursor(currentIndex, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Records index as the selected page. While a drag or settle is under way the scroll frames
+     * keep moving the cursor, and the idle state change snaps it onto this page afterwards. When
+     * no scroll is under way, nothing else would move it, so the cursor and the highlight are
+     * placed on the page at once.
      */
     private void updateNavi(int index) {
-        int offset = cursorWidth;
-        int currentIndex = this.currentIndex;
-        int baseIndex = this.baseIndex;
-        float leftOffset = this.leftOffset;
-        float itemSize = this.tabWidth;
         this.currentIndex = index;
-
-        float from = offset * 3 * (currentIndex - baseIndex) + leftOffset + itemSize * 2;// x轴方向开始的偏移量
-        float to = offset * 3 * (index - baseIndex) + leftOffset + itemSize * 2;// x轴方向移动到
-
-        Animation animation = new TranslateAnimation(from, to, 0, 0);
-        // Fill-after keeps the cursor at its end position. Without it, the view would snap back to
-        // its untranslated place when the animation ends.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        naviBottomIv.startAnimation(animation);
-
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(index, 0);
+        }
+    }
+
+    /**
+     * Marks exactly one tab selected. An index outside 0 to 2 leaves every tab unselected.
+     */
+    private void selectTab(int index) {
         //当前选中的设置不同的颜色
         btBoutique.setSelected(index == 0);
         btBoy.setSelected(index == 1);
         btGirl.setSelected(index == 2);
+    }
+
+    /**
+     * X translation that puts the cursor under page index. Example with cursorWidth 100,
+     * leftOffset 90 and tabWidth 100: page 0 gives 300*(0-1)+90+200 = -10, page 1 gives 290 and
+     * page 2 gives 590.
+     */
+    private float cursorPositionFor(int index) {
+        return cursorWidth * 3 * (index - baseIndex) + leftOffset + tabWidth * 2;// x轴方向的偏移量
+    }
+
+    /**
+     * Places the cursor positionOffset of the way from page position towards the page after it,
+     * the same pair ViewPager reports in onPageScrolled, and highlights the tab the cursor is
+     * nearer to. With the example values of cursorPositionFor, position 0 and offset 0.5 give
+     * -10 + 300 * 0.5 = 140. A position at or past the last page is treated as the last page, and
+     * a negative one as page 0, so a stray callback cannot push the cursor off the strip.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int lastIndex = fragments.size() - 1;
+        if (position >= lastIndex) {
+            position = Math.max(lastIndex, 0);
+            positionOffset = 0;
+        } else if (position < 0) {
+            position = 0;
+            positionOffset = 0;
+        }
+        float start = cursorPositionFor(position);
+        float x = start;
+        if (positionOffset > 0) {
+            float end = cursorPositionFor(position + 1);
+            x = start + (end - start) * positionOffset;
+        }
+        // A translation property, unlike a fill-after animation, can be set again on every scroll
+        // frame and stays in place after later layout passes.
+        naviBottomIv.setTranslationX(x);
+        // The highlight switches once the cursor has crossed half of the step.
+        selectTab(positionOffset < 0.5f ? position : position + 1);
     }
 
     /**
@@ -337,8 +381,8 @@
         cursorWidth = bm.getWidth();
 
         Matrix matrix = new Matrix();
-        // Sets an image matrix that shifts the cursor two cursor widths to the right. updateNavi's
-        // view translation is separate from this matrix.
+        // Sets an image matrix that shifts the cursor two cursor widths to the right. The view
+        // translation set by moveCursor is separate from this matrix.
         matrix.postTranslate(cursorWidth * 2, 0);
         naviBottomIv.setImageMatrix(matrix);
         naviBottomIv.setImageBitmap(bm);
